When connectivity drops, the network receiver in the base activity finishes the screen, saves a no-network event and opens the no-network screen. It stays registered until onStop, which comes some time after finish. Any further connectivity broadcast in that gap, such as a second network going down, runs the same path again. That saves a duplicate event and stacks a second no-network screen. A broadcast reporting the internet as back can also send the event for an activity that is already closing. Once the screen is finishing, it should ignore connectivity broadcasts, so each outage is handled exactly once.

Today, `onStart` creates a fresh `NetworkChangeReceiver` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`, and `onStop` unregisters it. When a broadcast finds no internet, `onReceive` calls `finish()`, then `createAndSaveNoNetworkEvent(context)`, then starts `NoNetworkConnectionActivity`. When the internet is available, it calls `sendNoNetworkEvent(BaseNetworkActivity.this)` instead.

The weak spot is the gap between `finish()` and `onStop`. Calling `finish()` does not stop the activity at once. The framework moves through onPause and onStop later, so the receiver stays registered for a while. Connectivity broadcasts often come in bursts. A device on Wi-Fi with mobile data can lose both, and each loss is its own broadcast.

Take two broadcasts in that gap, both finding no internet. Under the present lines, each one calls `finish()`, which is harmless the second time. Each one also saves a no-network event, so two are saved. Each one also starts `NoNetworkConnectionActivity`, so two instances sit on the stack and the user has to back out of both.

Take instead a loss followed quickly by a recovery. The first broadcast finishes the screen and opens the no-network screen. The second finds the internet available and calls `sendNoNetworkEvent` with an activity that is already finishing. Nothing guarantees that is safe, and the no-network screen probably does its own handling when the network returns.

The cause is that the receiver has no notion of the activity having already handed over. The cleanest signal is already there: after `finish()`, `isFinishing()` returns true. I check it at the top of `onReceive` and return early. The first no-network broadcast then does the work, and everything after it is ignored until `onStop` unregisters the receiver.

I considered other approaches. One is unregistering the receiver inside the outage path. But then the unregister in `onStop` would throw for a receiver that is no longer registered, so `onStop` would need its own bookkeeping. A boolean flag set in the outage path would also work, but it would duplicate what `isFinishing()` already reports. The flag would also miss the case where the activity is finishing for another reason, such as the user pressing back.

That last case is a deliberate change. If the user is leaving the screen and connectivity drops before `onStop`, this screen will no longer open the no-network screen over the exit. The screen underneath probably runs its own receiver from its own `onStart` and will react there. A recovery broadcast in that window also no longer sends the event from a closing activity.

While here, I move the outage handling into a small private method on the activity, `onNoNetwork`, so the receiver only decides what to do. The comment about calling `finish()` first moves with it and stays true. The comment on the else branch about running on every broadcast is narrowed: it now applies to every broadcast while the activity is not finishing. Nothing public changes. The receiver class and its `onReceive` signature stay, and `mNetworkChangeReceiver` keeps its name and visibility, so the subclass that chains `onCreate`, `onStart` and `onStop` compiles and behaves the same. The order of finish, save and start inside the outage path also stays.

A test should deliver two no-network broadcasts to a started activity before it stops. It should then assert that only one `NoNetworkConnectionActivity` start is recorded and only one event is saved. A second test should deliver a no-network broadcast and then an available one, and assert that `sendNoNetworkEvent` is not called. A third should confirm that a single available broadcast on a normal, non-finishing activity still sends the event as before.

@@ -58,18 +58,34 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            if (isFinishing()) {
+                // The receiver stays registered until onStop, which comes some time after finish.
+                // Broadcasts in that gap, such as a second network going down, must not save
+                // another event, open a second no-network screen or report the network as back
+                // for an activity that is already closing.
+                return;
+            }
             if (!DeviceUtils.isInternetAvailable(context)) {
-                // finish is called before the no-network screen starts, so back from that screen
-                // does not return here.
-                finish();
-                NemesisEventManager.getInstance().createAndSaveNoNetworkEvent(context);
-                startActivity(new Intent(context, NoNetworkConnectionActivity.class));
+                onNoNetwork(context);
             } else {
-                // Runs on every broadcast that finds the internet available, not only after an
-                // outage, and passes the activity rather than the receiver's context.
+                // Runs on every broadcast that finds the internet available while the activity is
+                // not finishing, not only after an outage, and passes the activity rather than the
+                // receiver's context.
                 NemesisEventManager.getInstance().sendNoNetworkEvent(BaseNetworkActivity.this);
             }
         }
     }
 
+    /**
+     * Leaves this screen for the no-network screen. As it finishes the activity, the receiver
+     * ignores every later broadcast, so this runs at most once per activity instance.
+     */
+    private void onNoNetwork(final Context context) {
+        // finish is called before the no-network screen starts, so back from that screen
+        // does not return here.
+        finish();
+        NemesisEventManager.getInstance().createAndSaveNoNetworkEvent(context);
+        startActivity(new Intent(context, NoNetworkConnectionActivity.class));
+    }
+
 }
